The audit action codes exist only as loose string constants, so the program has no way to ask whether an incoming string is a real action code. It also cannot tell which area a code belongs to, or which code undoes another. Every caller that needs this has to compare against the constants by hand. The added/removed pairing and the 26-character maximum are promises written only in comments. I want the class itself to answer these questions. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public final static String` fields. Each value is a compile-time constant, and the only structure is the grouping in the comments. The header says the class "declares only static fields", and that describes it fully: nothing in it can be asked anything at runtime. If a string such as "memberAdded" arrives from a stored audit record or a filter parameter, code elsewhere has to know every constant to decide whether it is valid. It would probably do that with its own hand-written list, and such a list drifts as soon as someone adds a code here.

Two comments show the gap. Above ACTION_MEMBER_ADDED the file asks that "a new kind of member should get both halves of the pair". Nothing records which halves belong together, so nothing can enforce the rule or use it. Above ACTION_SCHEDULED_OCCURRENCE_REMOVED the file states that 26 characters is the longest value and that fixed-width storage needs that much room. The number is correct: "scheduledOccurrenceRemoved" is 9 + 10 + 7 characters. But it is a fact written by hand, and a longer code added later would silently make it false.

My plan keeps every existing field untouched. These are compile-time constants inlined into other classes, so their names and values must not move. I add a registry in a static initializer at the end of the class. One map goes from each action code to the name of its area. A second map goes from a code to its opposite code, stored in both directions. Small public static methods read these maps. They answer whether a string is a known code, which area it is in, what its inverse is, which codes exist overall or in one area, and what the longest registered code is.

I considered turning the constants into an enum, since that is what the grouping suggests. It would break every reader of `AuditConstants.ACTION_X` as a String and every switch or equals that relies on the inlined value. It would also change nothing about what is stored. A registry next to the constants gives the same lookups with no effect on current callers.

The areas need names that callers can pass in. I add one String constant per area at the top of the class: general, membership, versioning, scheduling, accessControl, logon, account and extendedAttributes. They follow the comment grouping already in the file, with one change. The added/removed codes get their own membership area, because they behave differently from the single lifecycle verbs. The analysis and project pairs, which sit further down, go there too. leadChanged and stateChanged have no comment of their own and fit general. ACTION_RAN and the scheduled-occurrence code go to scheduling. The account-changed, password, and account lock and unlock codes go to account. The versioning comment covers lock, signing and pause codes, so locked, unlocked, signed, paused and resumed stay with versioning, as the file already groups them.

Pairs are registered only where the opposite is unambiguous:
- all ten added/removed membership pairs
- assigned/unassigned, activated/deactivated and associated/disassociated
- enabledVersioning/disabledVersioning, locked/unlocked and paused/resumed
- accountLocked/accountUnlocked

I deliberately leave checkedOut without an inverse. The versioning comment already says that undoing a checkout has its own value, separate from checking in, so either candidate would be a guess. I also leave created/deleted and started/stopped unpaired. A deletion is not simply the undo of a creation in an audit trail, and pairing them would suggest a symmetry that callers should not rely on. Reassigned likewise has no opposite.

The registry has two built-in checks. The register helper throws IllegalStateException if a code is registered twice. That catches both a copied value and a code placed in two areas. The pair helper throws if either half was never registered, so a pair cannot point at a code the lookups do not know. Both failures happen during class initialization. Reading a constant by itself does not initialize the class, because the value is inlined. So a mistake here surfaces the first time any lookup method runs, not in code that only reads constants. That limits the damage of a bad registration to the new feature. I checked the current values and none repeat, so initialization succeeds.

Edge cases. A null argument reaches LinkedHashMap.containsKey or get, which accept null and return false or null. So isKnownAction(null) is false and getArea(null) and getInverseAction(null) are null, with no exception. The lookups are case-sensitive, which matches how the values are compared everywhere else. An unknown area passed to the per-area listing gives an empty set. The sets handed out are unmodifiable views, so no caller can change the registry. The maps are LinkedHashMaps, so listings come out in registration order. That is stable and readable, and it follows the comment grouping.

Some examples. Under the present code, deciding whether "memberAdded" is valid means comparing it against seventy-three constants by hand. Under the new code, isKnownAction("memberAdded") returns true and getArea gives "membership". getInverseAction("memberAdded") gives "memberRemoved", and the reverse lookup gives "memberAdded". For "memberadded", isKnownAction is false and both other lookups give null. getInverseAction("checkedOut") is null, on purpose. getMaxActionLength() computes 26 from the registered values, which agrees with the comment for now.

Several comments have to change with this. The header's claim that the class declares only static fields becomes false, so I reword it to describe the constants plus the registry. The pairing comment now says the registry records each pair and that a half left out of it has no inverse. The 26-character comment keeps the number but points fixed-width users to the computed maximum, which stays correct when codes are added. The versioning comment notes that checkedOut has no registered inverse. The account-lock comment notes that its codes sit in the account area with their own pairing, apart from the versioning locked/unlocked pair.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard. I write generics in full rather than with the diamond operator and use plain for-each loops. That keeps the code compatible with whatever language level the rest of the program uses.

A test should check that every public ACTION_ field is registered. Reflection over the declared String fields whose names start with ACTION_ can compare them against getActions(). Such a test would also fail the next time someone adds a constant and forgets to register it. It should check that every inverse is symmetric and that both halves share an area. It should check that getMaxActionLength() equals the longest value, and that the area sets together cover all codes without overlap.

@@ -1,13 +1,34 @@
 /*
  * Holds the string codes that name audit actions, one public constant per action, grouped by area
  * such as content, versioning, scheduling, access control, logon and extended attributes. The
- * class is abstract and declares only static fields, so callers use the constants by class name.
+ * class is abstract and holds only static members: the constants, which callers use by class
+ * name, and a registry built from them that tells whether a string is a known code, which area it
+ * belongs to and which code undoes it.
  * Each field is a compile-time constant that Java copies into every class reading it, so a changed
  * value reaches those classes only after they are recompiled.
  */
 package com.ralnoro.hls.security.audit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AuditConstants {
+
+  /**
+   * Names of the areas the action codes are grouped into; every code below belongs to exactly one
+   * of them, as recorded in the registry at the end of the class.
+   */
+  public final static String AREA_GENERAL            = "general";
+  public final static String AREA_MEMBERSHIP         = "membership";
+  public final static String AREA_VERSIONING         = "versioning";
+  public final static String AREA_SCHEDULING         = "scheduling";
+  public final static String AREA_ACCESS_CONTROL     = "accessControl";
+  public final static String AREA_LOGON              = "logon";
+  public final static String AREA_ACCOUNT            = "account";
+  public final static String AREA_EXTENDED_ATTRIBUTES = "extendedAttributes";
   
   /**
    * General lifecycle actions on an object; each value is a lowercase camel-case verb, and only
@@ -36,7 +57,8 @@
   public final static String ACTION_DISASSOCIATED  = "disassociated";
   /**
    * Paired added and removed codes for membership in a container; a new kind of member should get
-   * both halves of the pair.
+   * both halves of the pair. The registry records each pair so either half finds the other; a
+   * half left out of it has no inverse.
    */
   public final static String ACTION_MEMBER_ADDED   = "memberAdded";
   public final static String ACTION_MEMBER_REMOVED = "memberRemoved";
@@ -59,7 +81,7 @@
   
   /**
    * Versioning, lock, signing and pause codes; undoing a checkout has its own value, separate from
-   * checking in.
+   * checking in, so neither is registered as the inverse of checkedOut.
    */
   public final static String ACTION_ENABLED_VERSIONING  = "enabledVersioning";
   public final static String ACTION_DISABLED_VERSIONING = "disabledVersioning";
@@ -79,7 +101,8 @@
   
   /**
    * At 26 characters this is the longest value here, so any fixed-width place that holds action
-   * codes needs room for at least that many.
+   * codes needs room for at least that many; getMaxActionLength() reports the current longest
+   * registered value and stays right when longer codes are added.
    */
   public final static String ACTION_SCHEDULED_OCCURRENCE_REMOVED = "scheduledOccurrenceRemoved";
 
@@ -121,7 +144,7 @@
 
   /**
    * These account lock codes concern user accounts and are separate values from the locked and
-   * unlocked codes above.
+   * unlocked codes above; they sit in the account area and are paired with each other only.
    */
   public final static String ACTION_USER_PASSWORD_UPDATE = "passwordUpdated";
   public final static String ACTION_ACCOUNT_LOCKED       = "accountLocked";
@@ -131,4 +154,116 @@
   public final static String ACTION_EXTENDED_ATTR_DELETED = "extendedAttributeDeleted";
   public final static String ACTION_EXTENDED_ATTR_UPDATED = "extendedAttributeUpdated";
 
+  /**
+   * Registry of every action code above, grouped by area. A new code must be registered here as
+   * well, or the lookups below will not know it.
+   */
+  private final static Map<String, String> AREA_BY_ACTION = new LinkedHashMap<String, String>();
+
+  /**
+   * Opposite codes; each pair is stored in both directions.
+   */
+  private final static Map<String, String> INVERSE_BY_ACTION = new LinkedHashMap<String, String>();
+
+  static {
+    register(AREA_GENERAL, ACTION_CREATED, ACTION_UPDATED, ACTION_DELETED, ACTION_RENAMED,
+        ACTION_MOVED, ACTION_STARTED, ACTION_STOPPED, ACTION_COMPLETED, ACTION_CLAIMED,
+        ACTION_PERMANENTLY_DELETED, ACTION_INITIALIZED, ACTION_RESTORED, ACTION_UPLOADED,
+        ACTION_DOWNLOADED, ACTION_ASSIGNED, ACTION_UNASSIGNED, ACTION_REASSIGNED,
+        ACTION_ACTIVATED, ACTION_DEACTIVATED, ACTION_ASSOCIATED, ACTION_DISASSOCIATED,
+        ACTION_LEAD_CHANGED, ACTION_STATE_CHANGED);
+    register(AREA_MEMBERSHIP, ACTION_MEMBER_ADDED, ACTION_MEMBER_REMOVED,
+        ACTION_PRIVILEGE_ADDED, ACTION_PRIVILEGE_REMOVED, ACTION_GROUP_ADDED, ACTION_GROUP_REMOVED,
+        ACTION_ROLE_ADDED, ACTION_ROLE_REMOVED, ACTION_FILE_ADDED, ACTION_FILE_REMOVED,
+        ACTION_ATTACHMENT_ADDED, ACTION_ATTACHMENT_REMOVED, ACTION_WORKITEM_ADDED,
+        ACTION_WORKITEM_REMOVED, ACTION_FOLDER_ADDED, ACTION_FOLDER_REMOVED,
+        ACTION_ANALYSIS_ADDED, ACTION_ANALYSIS_REMOVED, ACTION_PROJECT_ADDED, ACTION_PROJECT_REMOVED);
+    register(AREA_VERSIONING, ACTION_ENABLED_VERSIONING, ACTION_DISABLED_VERSIONING,
+        ACTION_CHECKEDOUT, ACTION_UNDO_CHECKEDOUT, ACTION_CHECKEDIN, ACTION_REVERTED,
+        ACTION_LOCKED, ACTION_UNLOCKED, ACTION_SIGNED, ACTION_PAUSED, ACTION_RESUMED);
+    register(AREA_SCHEDULING, ACTION_RAN, ACTION_SCHEDULED_OCCURRENCE_REMOVED);
+    register(AREA_ACCESS_CONTROL, ACTION_ACL_CREATED, ACTION_ACL_UPDATED, ACTION_ACL_OWNER_UPDATED,
+        ACTION_DEFAULT_ACL_CREATED, ACTION_DEFAULT_ACL_UPDATED, ACTION_DEFAULT_ACL_OWNER_UPDATED);
+    register(AREA_LOGON, ACTION_LOGON_FAILED, ACTION_LOGON_SUCCESSFUL, ACTION_LOGOFF_SUCCESSFUL,
+        ACTION_TIMEOUT);
+    register(AREA_ACCOUNT, ACTION_USER_ACCOUNT_CHANGED, ACTION_USER_PASSWORD_UPDATE,
+        ACTION_ACCOUNT_LOCKED, ACTION_ACCOUNT_UNLOCKED);
+    register(AREA_EXTENDED_ATTRIBUTES, ACTION_EXTENDED_ATTR_CREATED, ACTION_EXTENDED_ATTR_DELETED,
+        ACTION_EXTENDED_ATTR_UPDATED);
+
+    pair(ACTION_ASSIGNED, ACTION_UNASSIGNED);
+    pair(ACTION_ACTIVATED, ACTION_DEACTIVATED);
+    pair(ACTION_ASSOCIATED, ACTION_DISASSOCIATED);
+    pair(ACTION_MEMBER_ADDED, ACTION_MEMBER_REMOVED);
+    pair(ACTION_PRIVILEGE_ADDED, ACTION_PRIVILEGE_REMOVED);
+    pair(ACTION_GROUP_ADDED, ACTION_GROUP_REMOVED);
+    pair(ACTION_ROLE_ADDED, ACTION_ROLE_REMOVED);
+    pair(ACTION_FILE_ADDED, ACTION_FILE_REMOVED);
+    pair(ACTION_ATTACHMENT_ADDED, ACTION_ATTACHMENT_REMOVED);
+    pair(ACTION_WORKITEM_ADDED, ACTION_WORKITEM_REMOVED);
+    pair(ACTION_FOLDER_ADDED, ACTION_FOLDER_REMOVED);
+    pair(ACTION_ANALYSIS_ADDED, ACTION_ANALYSIS_REMOVED);
+    pair(ACTION_PROJECT_ADDED, ACTION_PROJECT_REMOVED);
+    pair(ACTION_ENABLED_VERSIONING, ACTION_DISABLED_VERSIONING);
+    pair(ACTION_LOCKED, ACTION_UNLOCKED);
+    pair(ACTION_PAUSED, ACTION_RESUMED);
+    pair(ACTION_ACCOUNT_LOCKED, ACTION_ACCOUNT_UNLOCKED);
+  }
+
+  private static void register(String area, String... actions) {
+    for (String action : actions) {
+      if (AREA_BY_ACTION.put(action, area) != null) {
+        throw new IllegalStateException("Duplicate audit action code: " + action);
+      }
+    }
+  }
+
+  private static void pair(String first, String second) {
+    if (!AREA_BY_ACTION.containsKey(first) || !AREA_BY_ACTION.containsKey(second)) {
+      throw new IllegalStateException("Unregistered audit action code in pair: " + first + ", " + second);
+    }
+    INVERSE_BY_ACTION.put(first, second);
+    INVERSE_BY_ACTION.put(second, first);
+  }
+
+  /** Returns true if the string is one of the action codes above, compared case-sensitively. */
+  public static boolean isKnownAction(String action) {
+    return AREA_BY_ACTION.containsKey(action);
+  }
+
+  /** Returns the area of a known action code, or null for anything else. */
+  public static String getArea(String action) {
+    return AREA_BY_ACTION.get(action);
+  }
+
+  /** Returns the opposite code of a paired action, or null if the action has no registered pair. */
+  public static String getInverseAction(String action) {
+    return INVERSE_BY_ACTION.get(action);
+  }
+
+  /** Returns every registered action code, grouped by area. */
+  public static Set<String> getActions() {
+    return Collections.unmodifiableSet(AREA_BY_ACTION.keySet());
+  }
+
+  /** Returns the action codes of one area; an unknown area gives an empty set. */
+  public static Set<String> getActions(String area) {
+    Set<String> actions = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> entry : AREA_BY_ACTION.entrySet()) {
+      if (entry.getValue().equals(area)) {
+        actions.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(actions);
+  }
+
+  /** Returns the length of the longest registered action code. */
+  public static int getMaxActionLength() {
+    int max = 0;
+    for (String action : AREA_BY_ACTION.keySet()) {
+      max = Math.max(max, action.length());
+    }
+    return max;
+  }
+
 }
